The home list behaves badly around location access. When fine-location permission is missing, the first refresh is dropped while the list is hidden, and nothing runs it later. If the user then grants permission in system settings and comes back, the grid shows up empty until they pull down. After a grant from the in-list button, the nearby list (type 0) sends its first request before the coordinates come back, so it goes out without a position. The list should load on its own once it becomes visible, and the nearby list's refreshes should carry the current location.

Today a pull-down, or the autoRefresh from initData, reaches onRefresh. There the code returns straight away if the refresh layout is GONE, so nothing is loaded while the open-location panel covers the list. The request is not remembered, and the refresh layout is never told to finish. The only two places that later make the list visible are onResume and the permission callback in requestLocation. onResume only swaps the visibility and starts a location lookup. It never loads anything, so a user who grants permission outside the app comes back to a visible but empty grid.

The permission callback does load, but in the wrong order for type 0. It starts LocationHelper.getLocation and then calls getListData(false,type,"") right after the getLocation call, with only a comment in between. getListData(boolean, JSONObject) attaches latitude and longitude only when type is 0, and at that moment they still hold whatever was there before, which is "" on a first grant. The comment above that call admits it. So the very request that the location prompt exists for goes out without a location. The same gap exists on resume: the comment there says requests sent before the lookup returns carry the previous values.

The two lookups are also copies of each other. Both have a failure branch that blanks the fields and a success branch that copies "latitude" and "longitude" out of the map. The grant version additionally shows ToastUtils.show(600100). Any fix to when a load runs relative to the lookup would have to be made twice.

My plan is to treat a refresh that cannot run yet as pending, not as dropped. One boolean remembers that a refresh was asked for and held back. A second boolean records that a location lookup is in flight. A single helper runs the held refresh when the list is visible and, for type 0, when no lookup is in flight. That helper does exactly what onRefresh does: it sets page to 1, clears age and calls getListData(false, type, age). A held refresh therefore behaves like a pull-down, and the success handler still leaves page at 2 afterwards.

onRefresh changes in two ways. When the layout is GONE it sets the pending flag and calls finishRefresh(false), so the header does not stay stuck in the refreshing state behind the prompt. When type is 0 and a lookup is in flight, it sets the flag and returns without finishing. The header keeps spinning until the coordinates arrive and the held refresh runs, and that request finishes it through the usual finishRefresh in the response handlers. Other types ignore the lookup and refresh at once, as they do today.

The lookup itself moves into one method that both onResume and the grant callback call. A flag parameter decides whether the success toast is shown, so the grant path keeps its toast and the resume path stays silent. The method does nothing if a lookup is already in flight, so quick resumes do not stack requests. Success and failure both still set or blank the two fields as now. Then, through one common continuation, they clear the in-flight flag and try the held refresh. Failure also has to release a held type 0 refresh, because otherwise a device without a fix would never load. That request goes out with empty coordinates, which is what happens today whenever a lookup fails. One small side effect is that the grant path's success log now prints the map, as the resume path's does, instead of the permission callback's string.

The continuation checks isAdded() before touching the binding. The lookup is asynchronous and can return after the fragment has left. If it does, the pending flag simply stays set and the next resume picks it up. The whole scheme depends on LocationHelper always calling back one way or the other. The current code already assumes that, and it is probably true. If it ever failed to, a type 0 refresh would stay held, and that would be worth a check.

onResume, with permission held, keeps switching the panels. It then starts the shared lookup and tries the held refresh. For type 1 that loads immediately. For type 0 the attempt finds the lookup in flight and leaves the work to the lookup callback. onResume does not load unconditionally, because initData probably runs lazily in the base class and already triggers autoRefresh. Loading on every resume would duplicate that first request and reload the grid each time the user comes back from a detail screen. Only a refresh that was really held back runs.

The grant callback sets the pending flag itself, starts the lookup with the toast, and tries the held refresh. If the lookup happens to call back synchronously, the continuation has already run the refresh and cleared the flag, so the second attempt does nothing and no request goes out twice.

There is one real difference from today on this path. The old call passed "" as the age but left the age field alone, so a searched range still leaked into later load-more pages. Going through the same held-refresh path clears age, exactly as a pull-down does. That is the point of treating the grant as a refresh.

I also considered simply moving getListData into the success branch of the grant's lookup. That fixes only one of the two paths, still drops refreshes taken while hidden, and leaves a failed lookup without any load at all. A general pending refresh covers initData, pull-down, resume and grant with one rule.

Take type 0 on a device without permission. initData's autoRefresh reaches onRefresh while the layout is GONE. Today that request is lost. Now the pending flag is set and the header is closed. The user taps the open-location button and grants. Today a request goes out at once with page "1", age "18,61", type 0 and latitude and longitude both "". Now the request waits until getLocation answers, then goes out with the same page, age and type but with the coordinates from the map.

Take type 1 when permission is granted in system settings. Today onResume shows the list and nothing is requested, so the grid stays empty until a manual pull. Now onResume finds the pending flag from the swallowed initial refresh and sends page "1", limit "20", type 1, age "18,61" straight away.

There are a few edge cases. A grant callback that arrives after a resume has already run the held refresh sets the flag again and reloads the first page once more. That is harmless, because a refresh replaces the data with setNewInstance. If the grant's lookup is skipped because one is already in flight, the toast is skipped with it. The search overload of getListData is not held for the location, and it behaves as before.

Tests should pin down the following. A refresh while the layout is GONE sends no request and then sends one after a resume with permission held. For type 0, the request sent after the grant carries the coordinates returned by the lookup. A failed lookup still releases the held refresh with empty coordinates. Two resumes in a row start only one lookup.

@@ -3,9 +3,11 @@
  * SmartRefreshLayout, with pull-to-refresh and load-more both posting to api/index/index. Pages
  * are counted in the page field: a refresh sends page 1 and leaves page at 2, and each successful
  * load-more sends the current page and then advances it. The list stays hidden behind an
- * open-location panel until fine-location permission is held, and a refresh is ignored while the
- * list is hidden. Coordinates fetched on resume or after a permission grant are attached to
- * requests only when type is 0. Chat taps either send an accost request or open a chat screen,
+ * open-location panel until fine-location permission is held; a refresh asked for while the list
+ * is hidden is held back and runs once the list is shown. Coordinates fetched on resume or after a
+ * permission grant are attached to requests only when type is 0, and for type 0 a refresh waits
+ * until a location lookup in flight has finished. Chat taps either send an accost request or open
+ * a chat screen,
  * depending on the entry's gift_log.
  */
 package com.lordalia.chatproject.fragment;
@@ -100,11 +102,22 @@
 
     /**
      * Empty until a location callback succeeds, and reset to empty when one fails; sent only for
-     * type 0.
+     * type 0. Either outcome releases a refresh that type 0 was holding for the lookup.
      */
     private String latitude = "";
 
     private String longitude = "";
+
+    /**
+     * Set when a refresh was asked for but could not run yet, because the list was hidden behind
+     * the location prompt or because type 0 was waiting for coordinates. Cleared when it runs.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * True while a location lookup is in flight, so repeated resumes start only one lookup.
+     */
+    private boolean locating = false;
 
     /**
      * The type is passed through the arguments bundle so initData can read it back after the
@@ -160,8 +173,17 @@
         binding.ermrToLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Nothing is loaded while the list is hidden behind the location prompt.
+                // Nothing is loaded while the list is hidden behind the location prompt; the
+                // refresh is remembered and the header closed so it does not keep spinning.
                 if (binding.ermrToLayout.getVisibility() == View.GONE) {
+                    pendingRefresh = true;
+                    binding.ermrToLayout.finishRefresh(false);
+                    return;
+                }
+                // Type 0 waits for the lookup in flight so the request carries its coordinates;
+                // the held refresh finishes the header when it completes.
+                if (type == 0 && locating) {
+                    pendingRefresh = true;
                     return;
                 }
                 // A pull-down always restarts from page 1 with the default age range, discarding
@@ -220,27 +242,13 @@
         //已开启定位时获取经纬度
         if (JsonParser.hasPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Runs on every resume, so the list reappears as soon as permission has been granted
-            // elsewhere. The location is fetched asynchronously, and requests sent before it
-            // returns carry the previous values.
+            // elsewhere. The location is fetched asynchronously; a refresh held back while the
+            // prompt was up runs now, or for type 0 once the lookup has returned.
             binding.clOpenLocation.setVisibility(View.GONE);
             binding.ermrToLayout.setVisibility(View.VISIBLE);
             //获取经纬度
-            LocationHelper.getLocation(new ResultListener<Map<String,String>>() {
-                @Override
-                public void onFailed(String message) {
-                    Logger2.d("获取经纬度F",message + "");
-                    longitude = "";
-                    latitude = "";
-
-                }
-
-                @Override
-                public void onSuccess(Map<String,String> dataMap) {
-                    Logger2.d("获取经纬度S",dataMap + "");
-                    latitude = dataMap.get("latitude");
-                    longitude = dataMap.get("longitude");
-                }
-            });
+            fetchLocation(false);
+            runPendingRefresh();
         } else {
             binding.clOpenLocation.setVisibility(View.VISIBLE);
             binding.ermrToLayout.setVisibility(View.GONE);
@@ -257,27 +265,12 @@
             public void onSuccess(String s) {
                 binding.ermrToLayout.setVisibility(View.VISIBLE);
                 binding.clOpenLocation.setVisibility(View.GONE);
+                // A grant always asks for a fresh first page. Type 0 holds it until the lookup
+                // returns so the request carries the coordinates; other types load right away.
+                pendingRefresh = true;
                 //获取经纬度
-                LocationHelper.getLocation(new ResultListener<Map<String,String>>() {
-                    @Override
-                    public void onFailed(String message) {
-                        Logger2.d("获取经纬度F",message + "");
-                        latitude = "";
-                        longitude = "";
-
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String,String> dataMap) {
-                        Logger2.d("获取经纬度S",s + "");
-                        latitude = dataMap.get("latitude");
-                        longitude = dataMap.get("longitude");
-                        ToastUtils.show(600100);
-                    }
-                });
-                // Called right away, not from the location callback, so this first request carries
-                // whatever coordinates are stored at that moment.
-                getListData(false,type,"");
+                fetchLocation(true);
+                runPendingRefresh();
             }
 
             @Override
@@ -285,6 +278,69 @@
 
             }
         });
+    }
+
+    /**
+     * Starts one location lookup unless one is already in flight. Success stores the coordinates,
+     * failure blanks them, and both then try a refresh that was held back.
+     */
+    private void fetchLocation(boolean showToast) {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        LocationHelper.getLocation(new ResultListener<Map<String,String>>() {
+            @Override
+            public void onFailed(String message) {
+                Logger2.d("获取经纬度F",message + "");
+                latitude = "";
+                longitude = "";
+                onLocationFinished();
+            }
+
+            @Override
+            public void onSuccess(Map<String,String> dataMap) {
+                Logger2.d("获取经纬度S",dataMap + "");
+                latitude = dataMap.get("latitude");
+                longitude = dataMap.get("longitude");
+                if (showToast) {
+                    ToastUtils.show(600100);
+                }
+                onLocationFinished();
+            }
+        });
+    }
+
+    /**
+     * The lookup may return after the fragment has gone; the held refresh then stays pending for
+     * the next resume.
+     */
+    private void onLocationFinished() {
+        locating = false;
+        if (!isAdded()) {
+            return;
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a held refresh once the list is visible and, for type 0, no lookup is in flight. It
+     * behaves like a pull-down: page 1 and the default age range.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        if (binding.ermrToLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        if (type == 0 && locating) {
+            return;
+        }
+        pendingRefresh = false;
+        page = 1;
+        age = "";
+        getListData(false, type, age);
     }
 
 
